When runtime parameters change, the status line is vague about what moved. The settings messages say that parameters were modified, saved, or partly overridden by the role card, but never which ones or by how much. The mode-switch message gives new values without the earlier ones, and two of its three forms leave out n_predict.

After such a change, the status should also name each of n_ctx, threads and n_predict that differs, with the value on both sides. If none of the three differs, the text should read exactly as it does today.

Branch 3 picks one of four texts for the settings state. Three are fixed sentences: the role card overrides some parameters, the parameters are modified and wait to be applied, or they are saved for the next load. The fourth keeps the existing statusMessage. None of the fixed sentences carries a value, so somebody who touches several fields at once cannot tell from the status which of them counted.

The override sentence is the weakest. It says that the card overrides 部分参数, some parameters, and stops there. Yet the branch holds both sides at that moment: generationParams4 is the pending set and generationParams3 the one that goes into the new SettingsParameterFields. It even compares them with equals, then reduces the answer to one boolean. The information exists and is thrown away.

Branch 0 has a milder form of the same gap. Its comment says that all three forms begin with the mode label, context size and threads, and that the full form also has predictTokens. So the reload form and the saved-for-next-load form never mention n_predict, and no form gives an earlier value. A mode switch that moves only n_predict therefore gives a message in those two forms that shows nothing of what moved.

I want one small helper that takes two GenerationParams and returns a ready suffix, or an empty string. Both branches append it to the sentence they already choose. The sentences, their order of priority and their conditions stay as they are, which keeps the risk low: whoever knows the present messages still finds them at the start of the status, with a short list behind.

The alternative is to weave old values into the existing text, for instance beside n_ctx in the mode message. That means replacing the calls to BooleanLabelAppender and MessageBuilder, which probably serve other messages too, and three forms would each need their own variant. The settings sentences have no slot for values anyway. A suffix gives both branches the same shape and leaves those calls alone.

The choice of baseline matters more than the formatting. For the override sentence the right pair is pending against current, because the question there is what the card did to the preset. For the modified and saved sentences that pair is wrong: when no card interferes the two sets may well be equal, and the list would be empty just when the user has changed something. There I compare the params of the snapshot with generationParams3. The modified sentence itself says that the loaded model keeps its original configuration, and snapshot.params is probably exactly that.

In branch 0 I compare generationParams2 with generationParams. The first is what the copy writes into the profile as its params, the second is what the message describes. I know that the action dispatcher passes a value called original as the state and one called stabilizedParams as the override, which fits an earlier and a later set. Using the values that the branch has already chosen avoids a second rule for what counts as before.

Because the two comparisons mean different things, one arrow without a label would be ambiguous. A reader could take 8192→4096 in the override message for a change over time, when it really means that the preset asks for 8192 and 4096 applies. So the helper takes a lead text, with one lead for preset against actual and one for old against new. Both start with 其中, meaning among them. That is deliberate: equals may cover more than the three numbers I list, and the list must not claim to be complete.

Take the settings case with flag true, an empty arg3, snapshot params of n_ctx 2048, threads 4 and n_predict 512, and new params of 4096, 4 and 512. Today the status is 运行参数已修改，正在建立可回滚的待应用配置；当前模型继续使用原配置。 With the suffix, the same sentence is followed by 其中（原值→新值）：n_ctx 2048→4096。 Threads and n_predict are equal on both sides, so they do not appear.

Now take an override: arg3 is not empty, the pending set has n_ctx 8192 and threads 8, the current one 4096 and 6, and n_predict is equal. Today the status ends at 角色卡设置优先。 Afterwards it goes on with 其中（预设→实际）：n_ctx 8192→4096，threads 8→6。 If the card changes only something outside the three numbers, the helper finds nothing and returns an empty string, so the sentence stands as it does now.

Null needs some care. generationParams3.equals(generationParams4) accepts a null pending set today and simply yields false, so the override sentence can be reached with one. Reading its fields directly would turn a working call into an exception. The helper therefore returns an empty string when either side is null. The same guard covers generationParams2, which the branch so far only passes on without reading a field from it.

In branch 3 the snapshot now feeds the message, so I read it and run its null check before the message is built instead of after. Only the place of the checks for snapshot and assistants moves; the arguments of the new SettingsParameterFields are the same. The nested conditional also becomes an if chain, since each arm now has its own pair to compare and a nested expression with concatenations would be hard to read. The kept statusMessage gets no suffix, because nothing new is being announced there, and so a list cannot pile up behind an older one.

The comments need to follow. The one above the comparison says that only the listed inputs decide the message, which already leaves out the loaded model id and is even less the whole truth once parameter values are part of the text. The note on the three forms in branch 0 and the file header should mention the list too. Anything that compares the status with a fixed full sentence would notice the longer text; I consider that unlikely for a display string, but it still has to be checked.

Tests should pin the exact text for each of the three settings sentences with one differing value, the separator when two values differ, and the unchanged text when all three are equal. They should also cover a null pending set with a non-empty arg3, and the arm that keeps statusMessage word for word. For branch 0, the useful case is the saved-for-next-load form with only n_predict moving from 512 to 1024: it should end with 其中（原值→新值）：n_predict 512→1024。 while the params written into the profile remain generationParams2.

@@ -4,6 +4,8 @@
  * SettingsParameterFields, 1 a conversation status, and 2 image-page fields. Branch 5 writes
  * values into the passed object and returns a0_2.a. The default branch fills a semantics scope.
  * Branches 0, 3 and 4 also choose a status message, from captured values and the current state.
+ * In branches 0 and 3 a new message about parameters also lists which of n_ctx, threads and
+ * n_predict differ, with the value on both sides.
  */
 package com.ralbetro.mca;
 
@@ -44,6 +46,11 @@
     public final Object arg4;
     public final int branch;
 
+    // Texts in front of a list of differing parameters. Both say "among them", because
+    // GenerationParams may differ in more than the values that are listed.
+    private static final String OLD_TO_NEW_LEAD = "其中（原值→新值）：";
+    private static final String PRESET_TO_ACTUAL_LEAD = "其中（预设→实际）：";
+
     /**
      * Fixes branch 1. arg1 to arg3 are the ids the conversation must still match when c runs, arg4
      * is the chosen mode, and flag false selects the failure message.
@@ -90,6 +97,37 @@
         this.flag = fromPendingProfile;
         this.arg3 = modelInfo;
         this.arg4 = preferences;
+    }
+
+    /**
+     * Lists those of n_ctx, threads and n_predict that differ between the two sides, each as
+     * "name before→after", with lead in front and a full stop at the end. Returns an empty string
+     * when none of them differs or either side is null, so the result can always be appended to a
+     * finished message.
+     */
+    private static String describeParamChanges(String lead, GenerationParams before, GenerationParams after) {
+        if (before == null || after == null) {
+            return "";
+        }
+        StringBuilder changes = new StringBuilder();
+        appendParamChange(changes, "n_ctx", before.contextSize, after.contextSize);
+        appendParamChange(changes, "threads", before.threads, after.threads);
+        appendParamChange(changes, "n_predict", before.predictTokens, after.predictTokens);
+        return changes.length() == 0 ? "" : lead + changes + "。";
+    }
+
+    /**
+     * Appends one "name before→after" entry, separated from an earlier one, or nothing when the
+     * values are equal.
+     */
+    private static void appendParamChange(StringBuilder changes, String name, int before, int after) {
+        if (before == after) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("，");
+        }
+        changes.append(name).append(" ").append(before).append("→").append(after);
     }
 
     @Override
@@ -116,7 +154,8 @@
                     // All three forms start with the mode label, context size and threads, so
                     // userPreference must be non-null here. reloadRequired wins. Next, flag unset
                     // or a model already loaded gives the full form with predictTokens. Only flag
-                    // set with no loaded model gives the saved-for-next-load ending.
+                    // set with no loaded model gives the saved-for-next-load ending. Whichever
+                    // form is chosen, the list of differing parameters follows it.
                     if (profileState.reloadRequired) {
                         str = BooleanLabelAppender.appendIntAndBuild(threads, "；需要重新加载，当前模型继续使用原配置。",
                                 MessageBuilder.beginMessage(contextSize, "已切换为", userPreference.mode.label, "参数：n_ctx=", "，threads="));
@@ -128,6 +167,9 @@
                         str = BooleanLabelAppender.appendIntAndBuild(threads, "；已保存，下次加载模型时生效。",
                                 MessageBuilder.beginMessage(contextSize, "已切换为", userPreference.mode.label, "参数：n_ctx=", "，threads="));
                     }
+                    // The left side is the params written into the profile below, the right side
+                    // the params this message describes. Equal values add nothing.
+                    str += describeParamChanges(OLD_TO_NEW_LEAD, generationParams2, generationParams);
                 }
                 return RuntimeProfileFields.copy(profileState, null, null, null, null, null, false, false, null, null, null, false, generationParams2, null,
                         null, null, null, null, null, false, null, null, null, null, null, null, null, str, null, modelInfo,
@@ -193,24 +235,34 @@
                 Collection validationErrors = (LinkedHashSet) arg4;
                 SettingsParameterFields settingsParameterFields = (SettingsParameterFields) obj;
                 l_2.i("value", settingsParameterFields);
-                // Compares current (arg2) with pending (arg1); only this comparison, arg3, flag
-                // and validationErrors decide the message below.
+                MainUiState appState3 = settingsParameterFields.snapshot;
+                List list = settingsParameterFields.assistants;
+                l_2.i("snapshot", appState3);
+                l_2.i("assistants", list);
+                // Compares current (arg2) with pending (arg1). This comparison, arg3, flag,
+                // validationErrors and the loaded model id select the sentence below; the
+                // parameter values only add the list of differences behind it.
                 boolean unchanged = generationParams3.equals(generationParams4);
                 // Priority: changed params with a non-empty arg3 first, then flag, then a
                 // non-empty validationErrors while no model is loaded, and otherwise the existing
                 // status stays. For example, unchanged params, flag false and no errors keep
                 // statusMessage.
-                String str14 = !unchanged && !((Collection) arg3).isEmpty()
-                        ? "模型预设已保存；当前角色卡覆盖了部分参数，角色卡设置优先。"
-                        : flag
-                        ? "运行参数已修改，正在建立可回滚的待应用配置；当前模型继续使用原配置。"
-                        : !validationErrors.isEmpty() && settingsParameterFields.currentSnapshot().loadedModelId == null
-                        ? "运行参数已保存；下次加载模型时将按自定义值生效。"
-                        : settingsParameterFields.statusMessage;
-                MainUiState appState3 = settingsParameterFields.snapshot;
-                List list = settingsParameterFields.assistants;
-                l_2.i("snapshot", appState3);
-                l_2.i("assistants", list);
+                String str14;
+                if (!unchanged && !((Collection) arg3).isEmpty()) {
+                    // What the role card made of the preset: pending against current.
+                    str14 = "模型预设已保存；当前角色卡覆盖了部分参数，角色卡设置优先。"
+                            + describeParamChanges(PRESET_TO_ACTUAL_LEAD, generationParams4, generationParams3);
+                } else if (flag) {
+                    // Here and in the next case pending may equal current, so the params of the
+                    // snapshot are the old side.
+                    str14 = "运行参数已修改，正在建立可回滚的待应用配置；当前模型继续使用原配置。"
+                            + describeParamChanges(OLD_TO_NEW_LEAD, appState3.params, generationParams3);
+                } else if (!validationErrors.isEmpty() && settingsParameterFields.currentSnapshot().loadedModelId == null) {
+                    str14 = "运行参数已保存；下次加载模型时将按自定义值生效。"
+                            + describeParamChanges(OLD_TO_NEW_LEAD, appState3.params, generationParams3);
+                } else {
+                    str14 = settingsParameterFields.statusMessage;
+                }
                 // Builds a new object instead of copying. snapshot and assistants carry over;
                 // current params, flag and the chosen message replace the rest.
                 return new SettingsParameterFields(appState3, generationParams3, list, flag, str14);
